The startup watchdog measures more timestamps than its recording call lets callers set. Three of them cannot be recorded through recordTime today: the end of the multidex install, and the start of the two main content spans. The multidex end only works if a caller writes the public field by hand, and the content spans start only as a side effect of reporting other milestones. Any other key passed to recordTime is silently ignored. recordTime should accept every timestamp the watchdog reads, so new launch paths can mark them directly. The existing keys and reports must behave exactly as they do now.

The class keeps every startup milestone in a public static long. recordTime maps an event key to a small index with a string switch, then uses a second switch to store the current time in the matching field. reportTime does the same mapping with its own copy of that string switch. It reads the stored start time, works out the duration and the total time since multidexInstallTime, and sends a WatchDog debug event when the start time is positive and both are positive.

The recording side covers only eight keys: multidex_install_time through splash_ad_exposure_time. The reporting side reads three more timestamps that recordTime cannot set.

The first is multidexDoneTime. For multidex_install_time, reportTime computes the duration as multidexDoneTime minus multidexInstallTime. The field's own comment says it is never assigned in this class. Today the application class works around this by assigning StartupWatchDog.multidexDoneTime directly. Any other path that forgets to do so gets a negative duration, so the event is dropped quietly.

The other two are mainContentShowTime and mainContentVisibleTime. They are written only inside reportTime. Reporting main_activity_resume_time sets mainContentShowTime to the current time. Reporting main_content_show_time sets mainContentVisibleTime. A launch path that never reports the resume milestone has no way to start the show span, and the report for main_content_show_time is then skipped because its start is 0. If a caller passes "main_content_show_time" to recordTime today, the first switch leaves c at '\uffff', nothing is stored, and the call has no visible effect.

The feature I want is that recordTime accepts every timestamp the watchdog reads. That means the two content keys plus a new key, multidex_done_time, for the end of the multidex install. The name follows the existing pattern and matches the field. It is the one new name callers must use.

The obvious minimal approach is to add three more string cases to recordTime's first switch and three assignments to its second. That would widen a gap that already exists: the key-to-index table is written twice, once in each method. The two copies already differ, and nothing keeps them aligned. Instead I will pull the mapping into one private helper, milestoneIndex, that both methods call. It returns int indexes 0 to 10, and -1 for anything unknown. Both methods then pick the field by index in their second switch. Those switches already use plain numeric case labels, so an int works where the char did.

In recordTime, the local becomes `int c = milestoneIndex(eventKey)` and the second switch gains cases 8, 9 and 10. These assign mainContentVisibleTime, mainContentShowTime and multidexDoneTime. The trailing SystemUtils.isReportableTimingKey call stays where it is.

In reportTime, the local becomes `int index = milestoneIndex(eventKey)` and its switch stays as it is. Index 10 has no case there, so reporting "multidex_done_time" leaves startTimestamp at 0. The event is skipped and only the timing record runs, which is what happens today for any unrecognised key. I think that is right, because the multidex end is only the closing edge of another span, not a milestone of its own. An unknown key still maps to -1 and matches nothing, just as '\uffff' did.

One design question is what happens to an explicit record when the side effects in reportTime run later. The case for main_activity_resume_time sets mainContentShowTime = currentTime unconditionally, and the case for main_content_show_time does the same for mainContentVisibleTime. I could make those writes conditional on the field still being 0. The fields are static and live for the whole process, though, so a guard would stop later resume reports from restarting the span. That changes what existing flows measure, and the task rules that out. I will keep the overwrite and say so in both case comments and in the class header. An explicit record is meant for launch paths where those reports do not happen, or happen earlier.

Two examples, with runnableAction.enabled false, applicationCreateTime positive and multidexInstallTime at 400. A caller calls recordTime("main_content_show_time") at 1000 and then reportTime("main_content_show_time", true) at 1250, with no resume report in between. Under the present lines the record is ignored, startTimestamp is 0 and no event is sent; only recordStartupTiming runs, with 850. Under the new lines mainContentShowTime is 1000, the duration is 250 and the total is 850. The event goes out with is_have_splash_ad false, and the timing record follows as before.

For the multidex example, take recordTime("multidex_install_time") at 400 and recordTime("multidex_done_time") at 520, then reportTime("multidex_install_time", true) at 900 with applicationCreateTime set. Today multidexDoneTime stays 0 unless assigned by hand. The duration is -400 and no event is sent. With the change the duration is 120 and the total elapsed is 500, so the event is sent.

Existing callers keep their behaviour. The eight original keys map to the same indexes 0 to 7 as before. reportTime's switch and all its other logic are unchanged. The application class's direct assignment to multidexDoneTime still compiles and has the same effect, because the field stays public and keeps its name. The listener that reads mainContentVisibleTime still sees it become non-zero the same way, unless some caller starts recording it explicitly. A null key still throws from the string switch, now inside the helper instead of inline, so that behaviour does not change either.

Two comments become false and need mending: the field comment saying multidexDoneTime is never assigned, and the class header saying two keys set a later key's start "instead of recording their own". The header should now say that recordTime covers the content keys and the multidex end, and that the two report side effects replace whatever was recorded. The skip comment near the event ("as for an unknown key") stays accurate, since reportTime treats multidex_done_time exactly like an unknown key.

A test should pin down four things. First, recordTime stores the current time for each of the three new keys. Second, the eight old keys still reach their fields. Third, reportTime for multidex_done_time sends no event but still records timing. Fourth, a recorded main_content_show_time is overwritten when main_activity_resume_time is reported afterwards. The multidex example above makes a good regression case. Run it once with the direct field assignment and once with the new key, and check that both give a duration of 120.

@@ -1,10 +1,12 @@
 /*
  * Records startup milestones and reports their elapsed times as analytics events. recordTime
- * stores the current time in the field for a known event key. reportTime later measures from that
+ * stores the current time in the field for a known event key, including the two main content keys
+ * and multidex_done_time, which marks the end of the multidex install. reportTime later measures from that
  * stored time to now, and from multidexInstallTime to now, and sends a WatchDog debug event. All
  * state is static and shared, so recordTime for a key must run before reportTime for it, and
- * nothing is reported until applicationCreateTime is set. Two keys also set the start time of a
- * later key instead of recording their own.
+ * nothing is reported until applicationCreateTime is set. Reporting main_activity_resume_time or
+ * main_content_show_time also sets the start time of a later key, replacing whatever recordTime
+ * stored for it.
  */
 package app.core;
 
@@ -22,41 +24,15 @@
     public static long splashAdLoadTime = 0;
     public static long splashAdExposureTime = 0;
     /**
-     * Never assigned in this class. reportTime uses it as the end of the multidex span.
+     * Set by recordTime("multidex_done_time"), or assigned directly by callers. reportTime uses it
+     * as the end of the multidex span.
      */
     public static long multidexDoneTime = 0;
     public static long mainContentVisibleTime = 0;
     public static long mainContentShowTime = 0;
 
     public static void recordTime(String eventKey) {
-        char c = '\uffff';
-
-        switch (eventKey) {
-            case "multidex_install_time":
-                c = 0;
-                break;
-            case "application_create_time":
-                c = 1;
-                break;
-            case "main_activity_create_time":
-                c = 2;
-                break;
-            case "main_fragment_create_time":
-                c = 3;
-                break;
-            case "main_activity_resume_time":
-                c = 4;
-                break;
-            case "media_scan_time":
-                c = 5;
-                break;
-            case "splash_ad_load_time":
-                c = 6;
-                break;
-            case "splash_ad_exposure_time":
-                c = 7;
-                break;
-        }
+        int c = milestoneIndex(eventKey);
 
         switch (c) {
             case 0:
@@ -82,6 +58,15 @@
                 break;
             case 7:
                 splashAdExposureTime = System.currentTimeMillis();
+                break;
+            case 8:
+                mainContentVisibleTime = System.currentTimeMillis();
+                break;
+            case 9:
+                mainContentShowTime = System.currentTimeMillis();
+                break;
+            case 10:
+                multidexDoneTime = System.currentTimeMillis();
                 break;
         }
 
@@ -105,40 +90,7 @@
         boolean needSplashFlag = false;
         boolean needContentFlag = false;
 
-        char index = '\uffff';
-
-        switch (eventKey) {
-            case "multidex_install_time":
-                index = 0;
-                break;
-            case "application_create_time":
-                index = 1;
-                break;
-            case "main_activity_create_time":
-                index = 2;
-                break;
-            case "main_fragment_create_time":
-                index = 3;
-                break;
-            case "main_activity_resume_time":
-                index = 4;
-                break;
-            case "media_scan_time":
-                index = 5;
-                break;
-            case "splash_ad_load_time":
-                index = 6;
-                break;
-            case "splash_ad_exposure_time":
-                index = 7;
-                break;
-            case "main_content_visible_time":
-                index = 8;
-                break;
-            case "main_content_show_time":
-                index = 9;
-                break;
-        }
+        int index = milestoneIndex(eventKey);
 
         switch (index) {
             case 0:
@@ -156,7 +108,7 @@
             case 4:
                 startTimestamp = mainActivityResumeTime;
                 // Reporting the main activity resume also starts the span that
-                // main_content_show_time later measures.
+                // main_content_show_time later measures, replacing any time recorded for it.
                 mainContentShowTime = currentTime;
                 needSplashFlag = true;
                 needContentFlag = true;
@@ -180,7 +132,7 @@
             case 9:
                 startTimestamp = mainContentShowTime;
                 // Likewise, reporting main content shown starts the span that
-                // main_content_visible_time measures.
+                // main_content_visible_time measures, replacing any time recorded for it.
                 mainContentVisibleTime = currentTime;
                 needSplashFlag = true;
                 break;
@@ -222,4 +174,38 @@
         // above.
         SystemUtils.recordStartupTiming(totalElapsed, eventKey, true);
     }
+
+    /*
+     * Maps a milestone key to the slot used by recordTime and reportTime, or -1 for a key the
+     * watchdog does not know. Slots 0 to 7 are the launch milestones, 8 and 9 the main content
+     * spans and 10 the end of the multidex install, which reportTime does not report on its own.
+     */
+    private static int milestoneIndex(String eventKey) {
+        switch (eventKey) {
+            case "multidex_install_time":
+                return 0;
+            case "application_create_time":
+                return 1;
+            case "main_activity_create_time":
+                return 2;
+            case "main_fragment_create_time":
+                return 3;
+            case "main_activity_resume_time":
+                return 4;
+            case "media_scan_time":
+                return 5;
+            case "splash_ad_load_time":
+                return 6;
+            case "splash_ad_exposure_time":
+                return 7;
+            case "main_content_visible_time":
+                return 8;
+            case "main_content_show_time":
+                return 9;
+            case "multidex_done_time":
+                return 10;
+            default:
+                return -1;
+        }
+    }
 }
